The history database can only move forward in version. If an older build of the app is installed over a newer one, so that the stored version is higher than the app's, opening the history database fails and everything that reads or writes listening history breaks. In that case the helper should discard the history and rebuild empty tables, just as it already does on upgrade. The reset should also drop the two tables in dependency order: parts first, then the episodes they refer to. The reset must keep working if foreign-key enforcement is ever switched on.

The helper creates two tables. History_episode holds one row per listened episode, and History_playablepart holds the playable parts, with an episodeID column that the table declares as a foreign key to History_episode(_id). onCreate builds the episode table first and then the parts table, which is the right order because the parts table refers to the episode table. onUpgrade logs a warning, drops History_episode, drops History_playablepart, and calls onCreate. All history is lost, which the class comment and the DATABASE_VERSION comment both describe as intended.

The real gap is the other direction. SQLiteOpenHelper compares the version stored in the database file with the one passed to its constructor. When the stored value is higher, it calls onDowngrade, and the base implementation of onDowngrade throws an SQLiteException instead of doing anything useful. This class overrides onCreate and onUpgrade, but not onDowngrade. So if a user has a history.db written at version 3 by some newer build and then installs a build where DATABASE_VERSION is 2, the call that opens the database throws. This is not a corner case that can be waved away: sideloaded older builds, rollbacks of a staged release and test devices moving between branches all produce exactly this situation.

For that example, the present code gives: stored version 3, DATABASE_VERSION 2, so the framework calls the inherited onDowngrade(db, 3, 2), which throws, and no history can be read or saved. With the new lines, the override logs "Downgrading database from version 3 to 2, which will destroy all old data", drops both tables, recreates them empty through onCreate, and the open succeeds at version 2. The outcome is the same as what an upgrade already produces: the history is gone but the app works.

The second weakness is in the drop order inside onUpgrade. It drops the parent table, History_episode, while History_playablepart still exists and declares a foreign key into it. Today this happens to succeed. Android leaves foreign-key enforcement off unless the helper asks for it, and nothing around these lines asks for it, so SQLite does not check the reference during DROP TABLE. If enforcement is ever turned on, though, dropping a parent table makes SQLite perform an implicit delete of its rows first. That delete fails with a constraint error whenever parts still point at episodes, which is the normal state of a used database. Dropping the child table first removes the dependency before the parent goes, so the order is correct whether enforcement is on or off.

For an upgrade from 1 to 2 with a few episodes and their parts stored, the present code runs DROP TABLE IF EXISTS History_episode and then DROP TABLE IF EXISTS History_playablepart. The new code runs the same two statements in the opposite order, then onCreate. With enforcement off, both versions end with two empty tables at version 2. With enforcement on, only the new order completes.

I want one shared routine for the reset rather than two copies of the drop statements. The routine drops the parts table, drops the episode table and calls onCreate. onUpgrade and the new onDowngrade each log their own warning and then call it. The obvious shortcut, having onDowngrade call onUpgrade, would log "Upgrading database from version 3 to 2", which is plainly wrong and would mislead anyone reading a device log. A private method keeps each log line honest and keeps the drop order in one place, so a future change cannot fix it in one path and forget the other.

I also turn the two drop statements into constants next to the create statements, with a short comment saying why the child table comes first. This matches how the file already treats its create statements as named constants. It also puts the create and drop statements side by side, so the order constraint is visible where the schema is defined.

I consider and reject enabling foreign-key enforcement as part of this fix. It would change behaviour for whatever code deletes episode rows: deleting an episode that still has parts would start failing, and that code probably does not expect it. That is a separate decision with its own risks. I also reject adding ON DELETE CASCADE to the parts table. That changes the stored schema, which only takes effect through a version bump, and a version bump wipes everyone's history. Neither is needed to stop the crash on downgrade.

A few edge cases need checking. Both drops keep IF EXISTS, so a database where one or both tables are missing, perhaps because an earlier build failed halfway, still resets cleanly. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only writes the new version if the callback returns normally. So if a drop or create fails, the file should be left at its old version rather than half-migrated; that is the framework's behaviour and nothing here works against it. onCreate itself does not change, so fresh installs produce the same schema as today. The sqlite_sequence entries for the autoincrement keys go away with their tables, so recreated tables start numbering afresh, exactly as after today's upgrade.

Some comments become wrong and need mending. The class header currently says only that a lower stored version triggers a drop and rebuild; it needs to say that a higher one now does too, and that tables are dropped in reverse creation order. The DATABASE_VERSION comment says raising the value clears history; after this change, changing it in either direction does. The comment in onCreate about building the parts table after the episode table can note that the reset drops it before the episode table. The existing comment about recreating both tables empty moves into the shared routine, where it remains true. Nothing public changes: the column and table name constants, the constructor and the database name stay as they are, so any data source built on this helper keeps compiling and gets the same schema.

A test should pin down three things. First, open a database file whose user_version has been set to 3, with rows in both tables, through a helper at version 2. Expect no exception, version 2 afterwards, and both tables present and empty. Second, upgrade from version 1 with episode and part rows present, after turning on foreign keys with a PRAGMA, and expect the reset to succeed. That case would fail under the old drop order. Third, a fresh install must still create both tables with the same columns as before, so the create statements are confirmed untouched.

@@ -3,7 +3,9 @@
  * playable parts of each episode, whose episodeID points to an episode row's _id. onCreate builds
  * the episode table first, then the parts table that refers to it. When the stored version is
  * lower than DATABASE_VERSION, onUpgrade drops both tables and rebuilds them, discarding all
- * history.
+ * history. When it is higher, as after installing an older build over a newer one, onDowngrade
+ * does the same instead of refusing to open the database. Tables are dropped in the reverse of
+ * their creation order: the parts table before the episode table it refers to.
  */
 package se.sr.sport.sqlite;
 
@@ -56,7 +58,8 @@
 	 */
 	private static final String DATABASE_NAME = "history.db";
 	/**
-	 * Raising this clears all saved history on the next open.
+	 * Changing this in either direction clears all saved history on the next
+	 * open.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -92,6 +95,16 @@
 			+ EPISODE_ID
 			+ " ) REFERENCES " + TABLE_HISTORY_EPISODE + "(" + EPISODE_TABLE_ID + ")" + " );";
 
+	/*
+	 * Drop statements. The parts table goes first, so that the episode table is
+	 * never dropped while rows elsewhere still refer to it; with foreign key
+	 * enforcement on, dropping the parent first would fail.
+	 */
+	private static final String DATABASE_DROP_TABLE_HISTORY_PLAYABLEPART = "DROP TABLE IF EXISTS "
+			+ TABLE_HISTORY_PLAYABLEPART;
+	private static final String DATABASE_DROP_TABLE_HISTORY_EPISODES = "DROP TABLE IF EXISTS "
+			+ TABLE_HISTORY_EPISODE;
+
 	public HistorySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -106,7 +119,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE_TABLE_HISTORY_EPISODES);
-		// Built after the episode table that its foreign key references.
+		// Built after the episode table that its foreign key references, and
+		// dropped before it in recreateTables.
 		database.execSQL(DATABASE_CREATE_TABLE_HISTORY_PLAYABLEPART);
 	}
 
@@ -122,8 +136,31 @@
 		Log.w(HistorySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_EPISODE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_PLAYABLEPART);
+		recreateTables(db);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+	 * .SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(HistorySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops both history tables, the parts table before the episode table it
+	 * refers to, and creates them again.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL(DATABASE_DROP_TABLE_HISTORY_PLAYABLEPART);
+		db.execSQL(DATABASE_DROP_TABLE_HISTORY_EPISODES);
 		// Recreates both tables, empty, at the new version.
 		onCreate(db);
 	}
